The category grid lays out wrongly as soon as its cells or its padding are not trivial. With padding, the columns run past the right edge and the reported height leaves the padding out. When titles in a row differ in height, that row overlaps the next, and a grid with a fixed height gives its whole height to every cell.

Rows should be as tall as their tallest cell, with all cells in the row matching it. The columns should exactly fill the width inside the padding, and the height should include the padding. Every cell with nothing beneath it should get a bottom divider, even when some children are hidden.

The three passes of this view each carry their own idea of where a cell is, and those ideas only agree in the easy case: no padding, equal heights, nothing hidden and a width that divides evenly. I want one definition of the grid that measuring, layout and drawing all follow, with the easy case looking as it does today.

Padding is the clearest disagreement. onMeasure hands each child width / colNum of the full spec width, and onLayout starts at getPaddingLeft() but still steps by (r - l) / colNum. Take a width of 320 with 10 of padding on each side. The children get 106, so the column edges fall at 10, 116, 222 and 328, which is 8 past the view's own right edge. Adding both paddings to maxWidth does not help, because resolveSize cuts the result back to 320 under an exact or at-most spec.

Height has the mirror problem. maxHeight starts at 0 and only sums rows, while onLayout starts at getPaddingTop(). Two rows of 40 with 10 of padding above and below report 80, yet the second row ends at 90. The last row therefore hangs out of the view, and the bottom padding does not exist at all.

Row height is the next fault. onMeasure adds the height of the first visible child of each row, and onLayout starts the next row at the bottom of the last child it placed. If a row measures 40, 60 and 40 because the middle title wraps, the row counts as 40 and the next one starts 40 below it, so the middle cell covers the top 20 of the cell underneath. Neither the first nor the last child is the right one to ask; the row needs its tallest.

There are two ways to use that maximum. I could remember a height per row and have onLayout read it, or I could give every cell of the row the same measured height. I prefer the second. Laying a view out taller than it was measured tends to leave its content positioned for the old height, and the right-hand dividers, which follow each child's own top and bottom, would stop short in the smaller cells. A second measure with an exact height solves both and leaves no extra state to keep in step between passes.

So onMeasure tracks where the current row begins and the largest height in it, and when the row is complete it calls stretchRow over that range of child positions. A row is complete at its last column or at the last visible child, which is why the visible count is needed up front; otherwise a short final row would never be added. stretchRow measures again only the children whose height differs, so a grid of one-line titles still costs a single measure per cell. For 40, 60 and 40 the row becomes 60 and the next one starts 60 lower.

The height spec given to the children also has to change. Today the parent's spec is passed straight through, so a grid fixed at 300 measures every cell at exactly 300, and the second row starts where the view ends. getChildMeasureSpec, which ViewGroup already provides, takes the vertical padding and the child's own layout height into account. A wrap-content child under an exact 300 is then limited to at most 300 less the padding and takes its natural height. Views added without layout params get wrap-content from ViewGroup, which is probably how the category items arrive. A child that declares a fixed height now has that height respected, although a taller neighbour in its row still stretches it.

This does have a visible consequence: a fixed-height grid with few rows no longer blows its cells up to fill the space, and what is left stays empty below the last row. I think that is the right reading of a grid that wraps into rows, since the present result is only usable when there is a single row.

For the columns I compute edges instead of a width. resolveColumnLeft takes the total width, removes the padding, and returns the left edge of a column as a share of what remains; the right edge of a column is the left edge of the next. With 320 and 10 of padding on each side the edges are 10, 110, 210 and 310. With 320 and no padding, the present division gives three columns of 106 and leaves 2 pixels over, while the new edges are 0, 106, 213 and 320. Neighbours always share an edge, so rounding can open no gap or overlap between them.

Both onMeasure and onLayout go through that helper, the first with the spec size and the second with r - l. If a parent lays the view out at a width other than the measured one, the columns still follow the final width, as they do now. Padding wider than the view is clamped to a content width of zero, so no negative size reaches makeMeasureSpec. For an unspecified width the view now reports the larger of the size hint and the horizontal padding, rather than the hint plus the padding, since the columns sit inside the hint.

The dividers have a fault of their own. The test for a bottom line is i + colNum >= count, and both i and count include GONE children, while onLayout closes the gaps those children leave. With 7 children of which the last is GONE, six cells form two full rows, but child 3 gives 3 + 3 >= 7, which is false, so the first cell of the last row has no line beneath it. Counting only visible children makes it 3 + 3 >= 6 and the line appears. With 7 visible children, 4, 5 and 6 still get the bottom line, exactly as today.

The right-hand line keeps its place at childRight. The colIndex test around it is true for every non-negative position, so I draw the line unconditionally and nothing changes there. Without padding, the rightmost line is centred on the view's edge and only its inner half shows. That already happens whenever the width divides evenly, and now it happens for other widths too, because the last column reaches the edge. I accept that in exchange for columns that fill the width. INVISIBLE children keep their cell and their lines, since only GONE is skipped.

On the calling side, KidbookClassificationLayout finds the grid by id and passes its data to setCategoryList, so it depends on no signature that I touch. Whether its layout sets padding or a fixed height on the grid still has to be checked, because those are the cases where the screen will look different. I leave the three columns alone, since the faults have nothing to do with how many there are.

Tests should measure and lay out the view with plain children of known sizes. The ones worth pinning are the edges 10, 110, 210 and 310 for the padded case, and a row of 40, 60 and 40 followed by a row of 40, where all first-row cells end up 60 tall and the total is 100 plus vertical padding. A fixed height of 300 with two rows should place the second directly under the first. A GONE child in the middle should leave no gap, a short last row should still count towards the height, and an empty grid should report just its padding. The divider rule can be checked with a canvas that records its lines, using the seven-child case with the last one hidden.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that arranges its children in a fixed three-column grid and draws divider lines over
  * them. setCategoryList reconciles the children with the list, reusing existing views by position.
- * onMeasure gives each visible child an exact width of width / colNum and adds one height per row.
+ * onMeasure splits the width inside the padding into colNum columns and makes all visible children
+ * of a row as tall as the tallest of them.
  * onLayout places children left to right and wraps after each full row, and dispatchDraw draws the
  * lines after the children.
  */
@@ -69,73 +70,72 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Children share the full spec width, with padding not subtracted, while the width
-        // reported for this view adds both paddings.
-        int maxWidth = getPaddingLeft() + width + getPaddingRight();
-        int maxHeight = 0;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The columns lie inside the padding, so the spec width already covers both.
+        int maxWidth = Math.max(width, getPaddingLeft() + getPaddingRight());
+        int maxHeight = verticalPadding;
 
         int count = getChildCount();
         int colNum = resolveColumnNum();
-        if (colNum > 0) {
-            int rowNum = 0;
-            for (int i = 0; i < count; ++i) {
-                View child = getChildAt(i);
-                if (child == null || child.getVisibility() == GONE)
-                    continue;
-
-                // Each child is given an exact column width, and the parent's height spec is
-                // passed through unchanged.
-                child.measure(MeasureSpec.makeMeasureSpec(width / colNum, MeasureSpec.EXACTLY), heightMeasureSpec);
-
-                // 每行第一个可见子视图累加行高
-                if ((rowNum % colNum == 0)) {
-                    maxHeight += child.getMeasuredHeight();
-                }
-
-                ++rowNum;
-            }
-
-            // resolveSize applies the parent's EXACTLY or AT_MOST limit to the computed size.
-            int widthResolvedSize = resolveSize(maxWidth, widthMeasureSpec);
-            int heightResolvedSize = resolveSize(maxHeight, heightMeasureSpec);
-            setMeasuredDimension(widthResolvedSize, heightResolvedSize);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        int visibleCount = countVisibleChildren();
+        int rowStart = 0;
+        int rowHeight = 0;
+        for (int i = 0, index = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE)
+                continue;
+
+            int column = index % colNum;
+            if (column == 0) { // 新的一行
+                rowStart = i;
+                rowHeight = 0;
+            }
+
+            // The column width is exact. The height follows the child's own layout params, so a
+            // fixed height of this view is only an upper limit for a wrap_content child.
+            int childWidth = resolveColumnLeft(width, column + 1, colNum) - resolveColumnLeft(width, column, colNum);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height));
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+
+            ++index;
+            // The last row may be short, so it also ends at the last visible child.
+            if (column == colNum - 1 || index == visibleCount) {
+                stretchRow(rowStart, i, rowHeight);
+                maxHeight += rowHeight; // 累加行高
+            }
+        }
+
+        // resolveSize applies the parent's EXACTLY or AT_MOST limit to the computed size.
+        int widthResolvedSize = resolveSize(maxWidth, widthMeasureSpec);
+        int heightResolvedSize = resolveSize(maxHeight, heightMeasureSpec);
+        setMeasuredDimension(widthResolvedSize, heightResolvedSize);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int colNum = resolveColumnNum();
-        if (colNum > 0 && count > 0) {
-
-            int childLeft = getPaddingLeft();
-            int childTop = getPaddingTop();
-            // The column width comes from the final laid-out width, and index counts only visible
-            // children, so GONE children leave no gaps in the grid.
-            int childWidth = (r - l) / colNum;
-            int childRight, childBottom;
-            if (colNum > 0) {
-                for (int i = 0, index = 0; i < count; ++i) {
-                    View child = getChildAt(i);
-                    if (child == null || child.getVisibility() == GONE)
-                        continue;
-
-                    childRight = childLeft + childWidth;
-                    childBottom = childTop + child.getMeasuredHeight();
-                    child.layout(childLeft, childTop, childRight, childBottom);
-
-                    ++index;
-                    // After every colNum visible children the next row starts at the left padding,
-                    // and its top is the bottom of the last child placed.
-                    if ((index % colNum == 0)) { //换行
-                        childLeft = getPaddingLeft();
-                        childTop = childBottom;
-                    } else {
-                        childLeft = childRight;
-                    }
-                }
+        // The column edges come from the final laid-out width, and index counts only visible
+        // children, so GONE children leave no gaps in the grid.
+        int width = r - l;
+        int childTop = getPaddingTop();
+        for (int i = 0, index = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE)
+                continue;
+
+            int column = index % colNum;
+            int childLeft = resolveColumnLeft(width, column, colNum);
+            int childRight = resolveColumnLeft(width, column + 1, colNum);
+            int childBottom = childTop + child.getMeasuredHeight();
+            child.layout(childLeft, childTop, childRight, childBottom);
+
+            ++index;
+            // onMeasure gave all children of a row the same height, so the bottom of the last one
+            // is the bottom of the row.
+            if (column == colNum - 1) { //换行
+                childTop = childBottom;
             }
         }
     }
@@ -146,6 +146,44 @@
      */
     private int resolveColumnNum() {
         return mColumnNum > 0 ? mColumnNum : 3;
+    }
+
+    /**
+     * Left edge of a column inside the padding; passing colNum gives the right edge of the last
+     * column. Example: width 320 with 10 padding on both sides and 3 columns gives 10, 110, 210
+     * and 310.
+     */
+    private int resolveColumnLeft(int width, int column, int colNum) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return getPaddingLeft() + contentWidth * column / colNum;
+    }
+
+    /**
+     * Counts the children that take up a cell, which is every child that is not GONE.
+     */
+    private int countVisibleChildren() {
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE)
+                ++visibleCount;
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Measures the children from position start to end (inclusive) again with the row height,
+     * skipping those that already have it.
+     */
+    private void stretchRow(int start, int end, int rowHeight) {
+        for (int i = start; i <= end; ++i) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE || child.getMeasuredHeight() == rowHeight)
+                continue;
+
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -154,8 +192,9 @@
         super.dispatchDraw(canvas);
 
         final int count = getChildCount();
+        final int visibleCount = countVisibleChildren();
         final int colNum = resolveColumnNum();
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0, index = 0; i < count; ++i) {
             View child = getChildAt(i);
             if (child == null || child.getVisibility() == GONE)
                 continue;
@@ -174,17 +213,15 @@
 
             canvas.drawLine(childLeft, childTop + hb, childRight, childTop + hb, mPaint); // 顶边线
 
-            // colIndex uses i, which also counts GONE children, and the test holds for any
-            // non-negative i, so every visible child gets a line on its right edge.
-            int colIndex = i % colNum;
-            if (colIndex >= 0 && colIndex < colNum)
-                canvas.drawLine(childRight, childTop, childRight, childBottom, mPaint);
-
-            // Children in the last colNum positions get a bottom line: with 7 children and 3
-            // columns, that means children 4, 5 and 6.
-            if (i + colNum >= count) { // 判断是否最后一行
+            canvas.drawLine(childRight, childTop, childRight, childBottom, mPaint); // 右边线
+
+            // A child with no visible child beneath it gets a bottom line: with 7 visible children
+            // and 3 columns, that means children 4, 5 and 6.
+            if (index + colNum >= visibleCount) {
                 canvas.drawLine(childLeft, childBottom - hb, childRight, childBottom - hb, mPaint);
             }
+
+            ++index;
         }
     }
 }
